The pie dataset answers for slices that do not exist. Asking for the value of a renderer from the series side can return some unrelated slice's number, a preview gives 100 for any index, and an index past the end still gets data rows and a column number. Anything that is not a slice should have value 0.0, no data rows and column number -1, so that charts and exports never show figures belonging to something else.

The lookups here share one weakness: they do not settle whether the key or index names a slice before they answer. In getValue(Comparable) the position is taken from whichever renderer list matches the key's type and then handed to getValue(int), which starts again from getKey(i). A pie uses only one of the two lists for its slices, so a position in the other list means nothing there. As I understand getKey, it reads only the slice side, so the number is reinterpreted as a different slice.

Take a pie whose slices are three rows worth 10, 20 and 30, with two column renderers on the series side. Asking for the value of the second column renderer finds position 1, and getValue(1) then reports the second row's 20. With the lookup going through getIndex, which as I read it searches only the slice side and gives -1 for the other renderer type, the same call yields 0.0. A real slice key should keep its position and value. I prefer reusing getIndex to repeating the orientation test inside getValue, because then a key has a single meaning across the dataset. Throwing for an unknown key is the other option, but a key of neither type already gives 0.0, and that is the gentler precedent to follow.

Preview mode has the same gap. When getReportPageData() is null the method returns before its index check, so -1 is worth 100, as the present comment admits. This matters more once unknown keys turn into -1, since in preview they would otherwise still come back as 100. So the bounds check has to come first and cover both ends: below zero, and at or beyond getItemCount(). For three slices, -1 and 3 then give 0.0 in either mode, while 0 to 2 still reach the preview value or the stored sum.

The index lookups for drill data fail in a similar way. getReportDataRows and getReportColumnNo treat a null key as though the slice were of the other renderer type and fall through to the first renderer. With row slices, getReportDataRows(3) on a three-row pie hands back the first row's data, and getReportColumnNo(3) gives the first column's sequence number. Returning early on a null key gives an empty list and -1, the same results these methods already use when there is nothing to fall back on. The fallbacks stay for real slices, because they supply the other half of the pairing.

The Excel renderer loops from 0 to getItemCount() inclusive and asks for c-1, so index -1 is one step away from being requested. The zero pass is probably the header, but that should be checked. Tests should cover both orientations, with and without page data: each slice key agreeing with its index, a series-side renderer giving 0.0, and indexes -1 and getItemCount() giving 0.0, an empty list and -1.

@@ -58,7 +58,10 @@
 	
 	public List<ReportDataRow> getReportDataRows(int i) {
 		Comparable key = getKey(i);
-		if (key != null && key instanceof ReportChartRowRenderer) return ((ReportChartRowRenderer)key).getReportDataRows();
+		// An index that names no slice has no data rows. It must not fall through to the first row
+		// renderer below, which would hand out the data of something else.
+		if (key == null) return new ArrayList<ReportDataRow>();
+		if (key instanceof ReportChartRowRenderer) return ((ReportChartRowRenderer)key).getReportDataRows();
 		
 		// When the slices are columns, the data rows come from the single series row, which is the
 		// first row renderer.
@@ -68,7 +71,9 @@
 
 	public int getReportColumnNo(int i) {
 		Comparable key = getKey(i);
-		if (key != null && key instanceof ReportChartColumnRenderer){
+		// An index that names no slice has no column either.
+		if (key == null) return -1;
+		if (key instanceof ReportChartColumnRenderer){
 			return ((ReportChartColumnRenderer)key).getReportChartColumn().getReportColumn().getSeqNo();
 		}
 		// When the slices are rows, the column comes from the first column renderer; with no
@@ -97,19 +102,21 @@
 
 
 	/**
-	 * The index is found in the list that matches the key's renderer type. A key of neither type
-	 * gives 0.0.
+	 * The key is looked up among the slices only, the same way as in getIndex. A key that is not a
+	 * slice of this pie, such as a renderer of the series side, gives 0.0.
 	 */
 	public Number getValue(Comparable key) {
-		if (key instanceof ReportChartRowRenderer) return getValue(getReportChartRowRenderers().indexOf(key));
-		else if (key instanceof ReportChartColumnRenderer) return getValue(getReportChartColumnRenderers().indexOf(key));
-		return 0.0;
+		return getValue(getIndex(key));
 	}
 
+	/**
+	 * An index outside the slices gives 0.0, in preview mode as well.
+	 */
 	public Number getValue(int i) {
-		// In preview mode this returns before the index check, so even a negative index gives 100.
+		// This check comes before the preview value, because getValue(Comparable) passes -1 for a
+		// key that is not a slice.
+		if (i < 0 || i >= getItemCount()) return 0.0;
 		if (getReportPageData() == null) return getPreviewValue(i);
-		if (i < 0) return 0.0;
 		
 		Comparable key = getKey(i);
 		ReportChartRowRenderer rowRenderer = null;
